The recharge screen always opens with an empty amount field. Users who top up the same sum each time must type it again. A screen that sends someone here because their balance is short has no way to suggest how much is missing.

The field should start with a useful value. If the opening screen supplies one in an intent extra named "amount", use it. Otherwise use the amount of that user's last successful recharge on this device. Users can still edit the value freely. Only a recharge that the payment plugin reports as successful should be remembered, not one that failed or was cancelled.

Today `initView` looks up the logged-in user, writes the username into `usernameTv` and loads the description page. It never touches `amountEt`, so the field always starts blank. The only validation happens in `onClick`, which rejects an empty string and otherwise passes the text to `paymentSubmit` exactly as typed. Nothing on the screen keeps track of what was paid before, and it reads nothing from the intent that opened it.

Two needs follow from that. The first is repetition: a user who always recharges the same sum has to type it every time. The second is for callers. At least one other screen starts this activity with a plain `setClass` intent, and nothing lets such a caller say how much it expects the user to pay. Both needs are about the field's starting value, so I treat them as one feature: prefill the amount, with a caller's suggestion taking priority over the remembered value.

For the caller's side, an intent extra is the natural channel. The key has to be public and stable, so I add a constant `EXTRA_AMOUNT` with the value "amount". That matches the name of the request parameter the screen already posts, which makes it easy to guess. I read it with `getStringExtra`, so callers pass text, just as the field holds text. A numeric extra would come back as null and simply fall through to the remembered value. I accept that rather than guess at formatting doubles. Existing callers that pass nothing keep working as before, apart from the new fallback.

For the remembered value, the question is where to record it and when. The amount is only meaningful once the payment plugin says "success". A value recorded when the button is pressed would remember amounts the user cancelled or that the server rejected. So the flow gets one piece of state. When the server's reply to the submit request is a success status, the amount that was sent is stored in a new field, `pendingAmount`, just before `startPay` is called. When `onActivityResult` later reads "success" from `pay_result`, it saves that pending amount before `setResult(RESULT_OK)` and `finish()`. On "fail" or "cancel" nothing is saved and the earlier remembered value stays. Because the anonymous `BaseHandler` now refers to `amount`, the parameter of `paymentSubmit` becomes `final`. That changes nothing for anyone calling the method.

I considered setting `pendingAmount` at the top of `paymentSubmit` instead. It would then also hold amounts whose order the server refused with a non-success status. Those never reach the payment plugin, so no "success" could follow for them. Setting it inside `handleSuccess`, on the same branch that calls `startPay`, ties the pending amount to the exact order being paid.

Storage uses the platform `SharedPreferences` under a private file named "charge". The key is a prefix plus the username already held in the `username` field, so two accounts on one device do not see each other's amounts. The value is the string exactly as sent. The screen sends untrimmed text, and I keep what was paid rather than a reformatted version. I write with `commit()` because `finish()` follows immediately. It is a single small string, so blocking briefly is harmless, and the write is complete before the activity goes away.

The payment plugin runs as a separate activity. While it is in front, the system may destroy and recreate this screen. If that happens, `pendingAmount` would be lost and a successful payment would not be remembered. So I save it in `onSaveInstanceState` when it is set and read it back in `onCreate` after `initView`. When nothing was pending, the bundle holds no entry and `getString` returns null, which matches a fresh start.

Recreation raises a subtler point about the field itself. `initView` runs inside `onCreate`, and the EditText's own saved text is restored afterwards, in `onRestoreInstanceState`. So after rotation, whatever the user had typed replaces the prefilled value. That is the behaviour I want: the prefill is only a starting point.

The choice itself lives in a small `resolvePresetAmount` helper. It reads the intent extra first. If that is missing or only whitespace, it falls back to `loadLastAmount`. `initView` sets the text only when the result is non-null and not blank, and moves the cursor to the end with `setSelection` so the user can adjust it at once. For emptiness I use `trim().length()` rather than `ValidateHelper.isEmpty`, because I do not want to rely on whether that helper accepts null.

Some examples. Suppose a user opens the screen from the member menu with no extras, and their last successful recharge was "100". Today the field is empty. With the change, it shows "100" with the cursor after the last zero. Now suppose another screen opens it with the "amount" extra set to "35.5". Today that extra is ignored and the field is empty. With the change, it shows "35.5" whatever was remembered. Finally, suppose the user submits "20", the server replies with a success status and the plugin returns "cancel". Today a cancel message appears. It still does, and the stored value stays "100", because only the success branch saves.

Some edge cases remain. If `username` is null the key ends in "null". That is consistent, and the screen already expects a logged-in user because it dereferences `UserManager.get()` immediately. If the plugin returns a value other than the three known ones, nothing is saved, which matches the existing silent fall-through. Nothing about the request changes: the same three parameters go to the same URL, so the server sees no difference.

The class header comment describes the screen's behaviour, so it gains a sentence about the prefill. The existing inline comment saying the text is sent untrimmed stays true.

A test should pin down three things. Opening with the extra set shows that exact text in `amountEt`. Opening with no extra and an empty preference leaves the field empty, as the existing test setup expects today. Delivering a result whose `pay_result` is "success" after a successful submit stores the amount under the user's key, while "fail" or "cancel" leaves the stored value unchanged. Tests should clear the "charge" preferences between cases so one case's stored amount does not prefill the next.

@@ -4,12 +4,15 @@
  * "unionpayMobilePlugin" plugin id. A "success" reply passes its content to startPay; any other
  * type shows a failure message. A payment result reaching onActivityResult is read from the
  * "pay_result" extra. Only "success" sets RESULT_OK and closes the screen, while "fail" and
- * "cancel" just show a message.
+ * "cancel" just show a message. The amount field starts filled with the "amount" intent extra
+ * when a caller supplies one, otherwise with the amount of this user's last successful recharge.
  */
 package com.dalnovex.tiaohuo.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,12 +54,32 @@
     private WebView descWeb;
     private String tn;
 
+    /** Intent extra a caller may set (as a String) to suggest the amount to recharge. */
+    public static final String EXTRA_AMOUNT = "amount";
+    private static final String PREFS_NAME = "charge";
+    private static final String PREF_LAST_AMOUNT = "last_amount_";
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
+    // Amount of the order handed to startPay; saved only once the plugin reports success.
+    private String pendingAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge);
         initTop(R.string.charge_name, true, false, -1, false, -1);
         initView();
+        // The payment plugin runs in front of this screen, which may be recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAmount != null) {
+            outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        }
     }
 
     @Override
@@ -70,6 +93,13 @@
         user = UserManager.get();
         username = user.getUsername();
         usernameTv.setText(username);
+
+        // Prefill the amount; a caller's suggestion wins over the remembered amount.
+        String preset = resolvePresetAmount();
+        if (preset != null && preset.trim().length() > 0) {
+            amountEt.setText(preset);
+            amountEt.setSelection(preset.length());
+        }
         
         descWeb = (WebView) findViewById(R.id.descWeb);
         // The description page is loaded from Configs.host, so it follows the server chosen on the
@@ -99,6 +129,11 @@
         // Matching ignores case; any other value falls through with no message.
         if (str.equalsIgnoreCase("success")) {
             Helper.showMsg(context, R.string.charge_paySuccess);
+            // Only a successful payment becomes the amount offered next time.
+            if (pendingAmount != null) {
+                saveLastAmount(pendingAmount);
+                pendingAmount = null;
+            }
             setResult(RESULT_OK);
             finish();
         } else if (str.equalsIgnoreCase("fail")) {
@@ -121,7 +156,7 @@
         }
     }
     
-    public void paymentSubmit(String amount) {
+    public void paymentSubmit(final String amount) {
         String url = Configs.host + "mobile/payment/submit.jhtml";
         RequestDataTask task = new RequestDataTask(RequestDataTask.Method.POST, url, new BaseHandler() {
             @Override
@@ -132,6 +167,7 @@
                 // The content of a success status is handed on to startPay as its only input.
                 if (base.getType().equals("success")){
                 	//提交成功，进行支付
+                	pendingAmount = amount;
                 	startPay(base.getContent());
                 } else{
                 	Helper.showMsg(context, "支付失败");
@@ -155,5 +191,36 @@
         task.setParam("paymentPluginId", "unionpayMobilePlugin");
         addRequest(task);
     }
+
+    /**
+     * Amount to prefill: the EXTRA_AMOUNT extra when it is present and not blank, otherwise the
+     * amount of this user's last successful recharge, or null when there is none.
+     */
+    private String resolvePresetAmount() {
+        Intent intent = getIntent();
+        String preset = intent == null ? null : intent.getStringExtra(EXTRA_AMOUNT);
+        if (preset == null || preset.trim().length() == 0) {
+            preset = loadLastAmount();
+        }
+        return preset;
+    }
+
+    private SharedPreferences chargePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Keyed by username so accounts sharing a device keep their own amount.
+    private String lastAmountKey() {
+        return PREF_LAST_AMOUNT + username;
+    }
+
+    private String loadLastAmount() {
+        return chargePrefs().getString(lastAmountKey(), null);
+    }
+
+    private void saveLastAmount(String amount) {
+        // commit() so the value is written before the screen finishes.
+        chargePrefs().edit().putString(lastAmountKey(), amount).commit();
+    }
     
 }
